The last-read store only grows. Every issue a reader opens or queues is added to that reader's list in the last_reads preferences, and nothing ever drops old entries. Each record, removal and screen load reads and rewrites the whole list as JSON, so a long-time reader pays for an ever longer list. The app has no way to say how many last reads it wants per reader.

We want a setting for the number of last reads kept per reader. It should be pushed in like the other reader settings. When a reader passes the limit, their oldest entries drop out. The default keeps every entry, as today.

Today a reader's last reads are one Gson list per reader id in the last_reads preferences, newest first. recordRead moves or inserts the issue at index 0 and hands the whole list to saveLastReads, which serialises every entry and commits. Nothing in that path ever shortens the list. The only removals are deleteByIds and removeFromCart, and those act only on ids the user picks. So the list, and the string rewritten on every open, grows with every distinct issue a reader has ever opened or queued.

The fix belongs in this class because it owns the store and already carries the reader's settings as public fields with setters. ViewerSetup fills those from the configuration. I add one more int field with a setter in the same style. It means the most entries kept per reader, and 0 or less means keep everything. The field starts at 0, so nothing changes for an app that never sets it. That matters because LastReadTest and the screens expect today's full lists.

The question is where to apply the cap. recordRead is the only place that makes a list longer, so cutting there would be enough for new growth. But a limit may be set, or lowered, after lists already exist. I would rather the rule be "no list is written or returned longer than the limit". So the cut goes into a small static helper that drops everything from index limit onward, by clearing subList(limit, size). saveLastReads calls it before serialising, so every write obeys the limit. That covers recordRead's first save, the save inside the server reply, removeFromCart and every reader that deleteByIds walks. getLastReadIssues calls it too, so a screen never shows more than the limit even for a list stored before the limit was lowered. That stored list stays long until its next write, which is acceptable since reading does not write.

recordRead and DownloadService are static and cannot see an instance field directly. I could make the limit static, but every other setting is an instance field on the singleton, and callers reach settings through getInstance(). The helper therefore reads instance.lastReadLimit. instance is the first static initialiser in the class, and the helper only runs at call time, so it is always set by then.

Because the list is newest first, dropping the tail drops the oldest reads, which is what a "last reads" list should lose. The item recordRead just placed at index 0 survives any limit of 1 or more, so the later check on item.title and the server fetch behave as before. If the reader opens many other issues before the reply arrives and the issue is cut from the list, the reply finds no match. The existing comment already covers that: the list is saved back with nothing changed for the issue.

Here is an example with a limit of 3, where reader 42 has A, B, C stored, newest first. Opening D today gives D, A, B, C. With the new lines it gives D, A, B, and C is gone from the store. Opening B instead gives B, A, C in both cases, since a match is moved rather than added. With the limit left at 0, opening D gives D, A, B, C as it does now.

A negative limit is treated like 0 rather than throwing. A misconfigured value then keeps today's behaviour instead of crashing the first open. subList(limit, size).clear() only runs when size is above a positive limit, so the bounds are always valid. The helper mutates the list it is given and returns it. readLastReads always builds a fresh list, so no caller's data is shared.

A side effect on deleteByIds needs saying in its comment. It saves every reader's list it walks, so with a limit set, deleting for one reader also trims other readers' lists that exceed the limit. That is consistent with the rule that no write leaves a list over the limit. The recordRead doc also needs a line saying the oldest entries beyond the limit drop out, and the saveLastReads comment should mention the cut.

Nothing else has to change for callers. All existing signatures stay as they are. LastReadLoadTask and LastReadTest get the same lists as long as no limit is set. Wiring the value from the configuration in ViewerSetup is a separate step once the configuration carries such a key.

A test should pin three things. First, with a limit of 3, recording five issues for one reader leaves exactly the three newest, in newest-first order. Second, lowering the limit on a reader with a longer stored list makes getLastReadIssues return only the newest entries. Third, a limit of 0 keeps every entry.

@@ -68,6 +68,11 @@
     public boolean loggingEnabled, debugMode, ratingEnabled, hdEnabled, previewMode;
     public int pageLayoutMode, requestTimeout, retryCount, imageQuality;
     /**
+     * The most last reads kept per reader, newest first; 0 or less keeps them all, as before. It
+     * applies to every list the store writes and to every list getLastReadIssues returns.
+     */
+    public int lastReadLimit;
+    /**
      * Never null: each assignment gives GUEST_ID, a stored id, or a non-empty session key.
      */
     private String userId = GUEST_ID;
@@ -177,6 +182,14 @@
 
     public void setImageQuality(int imageQuality) {
         this.imageQuality = imageQuality;
+    }
+
+    /**
+     * Sets how many last reads each reader keeps. A lower limit cuts the oldest entries from a
+     * reader's list the next time it is read or written; 0 or less keeps every entry.
+     */
+    public void setLastReadLimit(int lastReadLimit) {
+        this.lastReadLimit = lastReadLimit;
     }
 
     public void setHdEnabled(boolean hdEnabled) {
@@ -261,15 +274,18 @@
      * The issues the reader has opened, newest first; called off the main thread.
      */
     public ArrayList<LastReadItem> getLastReadIssues(String readerId) {
-        // A null readerId reads the guest's list, through readerId.
-        return readLastReads(AppConfiguration.getInstance().context, readerId(readerId));
+        // A null readerId reads the guest's list, through readerId. A list stored before a lower
+        // lastReadLimit was set comes back cut to the limit, though the store keeps it whole until
+        // its next write.
+        return limitLastReads(readLastReads(AppConfiguration.getInstance().context, readerId(readerId)));
     }
 
     public void deleteByIds(ArrayList<String> brinetraIds) {
         Context context = AppConfiguration.getInstance().context;
         // Walks every reader id in the store, not only the current one; brinetraIds take the
         // readerId/issueId form that recordRead writes, so each id removes only that reader's
-        // entry.
+        // entry. Each list is saved back through saveLastReads, so one over lastReadLimit is also
+        // cut to it.
         for (String readerId : lastReads(context).getAll().keySet()) {
             ArrayList<LastReadItem> items = readLastReads(context, readerId);
             items.removeIf(item -> brinetraIds.contains(item.brinetraId));
@@ -296,14 +312,30 @@
     }
 
     private static void saveLastReads(Context context, String readerId, ArrayList<LastReadItem> items) {
+        // The list is cut to lastReadLimit first, so no write leaves a list longer than the limit;
         // commit writes synchronously, so a read right after, on any thread, sees the new list.
-        lastReads(context).edit().putString(readerId, gson.toJson(items)).commit();
-    }
-
-    /**
-     * Moves the issue to the top of the signed-in reader's last reads. What the caller doesn't give
-     * is kept from before; the format defaults to "pdf" as in openIssue, and a missing title and
-     * cover are taken from the issue's details on the server.
+        lastReads(context).edit().putString(readerId, gson.toJson(limitLastReads(items))).commit();
+    }
+
+    /**
+     * Cuts a newest-first list to lastReadLimit by dropping its oldest entries, and returns the
+     * same list.
+     */
+    private static ArrayList<LastReadItem> limitLastReads(ArrayList<LastReadItem> items) {
+        int limit = instance.lastReadLimit;
+        // e.g. a limit of 3 turns a list of 5 into its first 3; a limit of 0 or less, or a list
+        // within the limit, is returned as it is.
+        if (limit > 0 && items.size() > limit) {
+            items.subList(limit, items.size()).clear();
+        }
+        return items;
+    }
+
+    /**
+     * Moves the issue to the top of the signed-in reader's last reads, and the oldest entries
+     * beyond lastReadLimit drop out. What the caller doesn't give is kept from before; the format
+     * defaults to "pdf" as in openIssue, and a missing title and cover are taken from the issue's
+     * details on the server.
      */
     private static void recordRead(Context context, String issueId, String format, String title, String coverUrl) {
         // A null stored id, as when signed out, selects the guest list.
@@ -324,6 +356,8 @@
         item.format = format != null ? format : item.format != null ? item.format : "pdf";
         item.title = title != null ? title : item.title;
         item.coverUrl = coverUrl != null ? coverUrl : item.coverUrl;
+        // At index 0 the item survives any limit of 1 or more; saveLastReads drops the entries
+        // beyond lastReadLimit from the end of the list.
         items.add(0, item);
         saveLastReads(context, readerId, items);
         // A known title skips the network; a fetch that fails or brings no data leaves the title
